When Android refuses to start the keep-alive service, for example because the app is in the background, the failure goes to the log and JavaScript never learns that the call is unprotected. Stopping is just as silent.

Offer `startKeepAliveTaskWithResult` and `stopKeepAliveTaskWithResult`, both returning promises. Start resolves once the system accepts the request, and otherwise rejects with `E_START_NOT_ALLOWED`, `E_START_FAILED` or, for unreadable call data, `E_INVALID_DATA`. Stop resolves with whether a running service was stopped, or rejects with `E_STOP_FAILED`. The existing start and stop calls must keep behaving exactly as they do.

The start path ends in a try block around `startForegroundService`, and its catch does nothing but log. A refused background start on Android 12 or later goes to `Log.w`, anything else goes to `Log.e`, and then the method returns normally. The comment above the call says so itself: the JavaScript caller gets no sign that the start failed.

That matters because of what the service is for. If it does not start, an ongoing call probably loses the thing that keeps it alive once the app leaves the foreground. JavaScript is the side that could react, by retrying when the app becomes active again or by warning the user, but today it cannot tell a good start from a refused one. Stop has a smaller version of the same gap: `stopService` returns a boolean saying whether there was a running service to stop, and `stopKeepAliveTask` throws that answer away.

The obvious move is to add a `Promise` parameter to `startKeepAliveTask`. I decide against it. The Kotlin signature would change, and I know the module is fetched directly in a Kotlin test under the name `HeadlessJsManager`, which probably goes on to call these methods with their present arguments. It would also turn a silent failure into an unhandled rejection for every JavaScript caller that ignores the return value. An overload is no way out either, since React Native does not support two exported methods with one name. So I add separate methods with a `WithResult` suffix and leave the old pair as fire-and-forget.

Emitting a device event on failure is the other candidate. It fits worse: the caller would need a listener registered beforehand and would have to match the event to the start that caused it. A promise ties the outcome to the request, which is what a caller deciding on a retry needs.

I do not want two copies of the start logic. The work splits into two private steps. `prepareStartIntent` assigns the React context and builds the intent, and `launchService` makes the system call and handles the failure. `launchService` takes a nullable promise. The plain method passes null, so the safe calls do nothing and only the same log lines with the same texts remain. The new method passes its promise, and each catch branch rejects right beside its log line. That keeps the Android 12 check in one place, with no second classification of the exception to drift out of step.

Separating the two steps also settles a case that a single try would blur. Reading the map can probably throw when a value has an unexpected type, and that happens before the existing try begins. For `startKeepAliveTask` I let such an exception escape as it does now, because swallowing it would be a change nobody asked for. For the promise variant an escaping exception would leave the promise unsettled, so I catch it around `prepareStartIntent`, log it, reject with `E_INVALID_DATA` and return before any start is tried. The context assignment still comes first in the preparation step, so its order relative to reading the data holds.

The codes need to be distinct because the right reaction differs. `E_START_NOT_ALLOWED` means trying again from the foreground is sensible. `E_START_FAILED` covers everything else the system call throws, and `E_INVALID_DATA` points at the caller's own input. I keep them as constants next to `TAG`, with a comment that JavaScript branches on them, so nobody renames one casually.

Take a start from the background on API 31 that Android refuses with `ForegroundServiceStartNotAllowedException`. Under the present lines a warning is logged, the method returns, and JavaScript sees the same as after a success. With `startKeepAliveTaskWithResult` the same warning is logged and the promise rejects with `E_START_NOT_ALLOWED`. If `startForegroundService` throws a `SecurityException` on API 30, the version check is false, so the error branch runs: today that is a log line only, and through the new method it is also a rejection with `E_START_FAILED`.

A resolved start has to be described honestly. `startForegroundService` returning normally means the system has accepted the request, not that the service has already posted its notification or begun its work. I put that in the doc comment instead of trying to wait for the service, which would need a signal back from it and belongs in a separate piece of work. Stop is more direct. With a running service the promise resolves to true; with none it resolves to false, which is not an error, because the wanted state already holds. If `stopService` throws, the new method logs and rejects with `E_STOP_FAILED`, whereas the plain stop keeps letting the exception through.

The comments need attention as well. The header sentence claiming that failures are only logged stops being true for the whole module, and so does the remark inside the try block. I reword both to say that logging always happens and that reporting depends on whether a promise was given. The note about assigning the context before the service starts moves with the code it describes.

Tests should pin down that the promise settles exactly once on every path: resolved with null on an accepted start, rejected with the matching code for a refused start, for another exception and for unreadable data, with no start attempted in that last case. For stop, both true and false deserve a case. I also want one check that plain `startKeepAliveTask` still returns quietly when the system call throws, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Exposes a React Native module that lets JavaScript start and stop CallKeepAliveTaskService. The
  * React context is stored on a shared property of the service class, both when the module is
  * created and again before each start. Call details from a JavaScript map are copied into Intent
- * extras, and the service is launched in the foreground. Start failures are only logged and are
- * not reported back to JavaScript.
+ * extras, and the service is launched in the foreground. Start failures are always logged. The
+ * plain start and stop calls report nothing back to JavaScript, while the WithResult variants
+ * settle a promise with the outcome.
  */
 package com.solvonor.mashallah.headlessjs
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -23,6 +25,12 @@
 
     companion object {
         private const val TAG = "HeadlessJsModule"
+
+        // Rejection codes that JavaScript branches on, so their values must stay stable.
+        private const val E_INVALID_DATA = "E_INVALID_DATA"
+        private const val E_START_NOT_ALLOWED = "E_START_NOT_ALLOWED"
+        private const val E_START_FAILED = "E_START_FAILED"
+        private const val E_STOP_FAILED = "E_STOP_FAILED"
     }
 
     init {
@@ -37,11 +45,35 @@
     override fun getName(): String = "HeadlessJsManager"
 
     /**
+     * Fire-and-forget start. A failed start is logged but not reported to the caller.
+     */
+    @ReactMethod
+    fun startKeepAliveTask(data: ReadableMap?) {
+        launchService(prepareStartIntent(data), null)
+    }
+
+    /**
+     * Starts the service like startKeepAliveTask and settles the promise with the outcome. It
+     * resolves once the system accepts the request, which can be before the service runs.
+     */
+    @ReactMethod
+    fun startKeepAliveTaskWithResult(data: ReadableMap?, promise: Promise) {
+        val intent = try {
+            prepareStartIntent(data)
+        } catch (e: Exception) {
+            // A value of an unexpected type ends up here, before any start is tried
+            Log.e(TAG, "Failed to read keep-alive task data", e)
+            promise.reject(E_INVALID_DATA, "Failed to read keep-alive task data", e)
+            return
+        }
+        launchService(intent, promise)
+    }
+
+    /**
      * The context is assigned before the service starts, so the service can read it as soon as it
      * runs.
      */
-    @ReactMethod
-    fun startKeepAliveTask(data: ReadableMap?) {
+    private fun prepareStartIntent(data: ReadableMap?): Intent {
         // Ensure React context is set before starting service
         CallKeepAliveTaskService.reactContext = reactApplicationContext
         
@@ -81,18 +113,25 @@
         }
         intent.putExtras(bundle)
         
+        return intent
+    }
+
+    private fun launchService(intent: Intent, promise: Promise?) {
         // Start as foreground service
         try {
-            // Any exception is caught and logged here, so the JavaScript caller gets no sign that
-            // the start failed.
+            // Any exception is caught and logged here. The JavaScript caller learns of it only
+            // when a promise was given.
             reactApplicationContext.startForegroundService(intent)
+            promise?.resolve(null)
         } catch (e: Exception) {
             // Android 12+ may refuse to start a foreground service from the background
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && 
                 e is ForegroundServiceStartNotAllowedException) {
                 Log.w(TAG, "Cannot start foreground service from background on Android 12+", e)
+                promise?.reject(E_START_NOT_ALLOWED, "Cannot start foreground service from background", e)
             } else {
                 Log.e(TAG, "Failed to start foreground service", e)
+                promise?.reject(E_START_FAILED, "Failed to start foreground service", e)
             }
         }
     }
@@ -103,4 +142,19 @@
         // If the service is not running, stopService does nothing.
         reactApplicationContext.stopService(intent)
     }
+
+    /**
+     * Stops the service like stopKeepAliveTask. The promise resolves to true if a running service
+     * was stopped and to false if there was none.
+     */
+    @ReactMethod
+    fun stopKeepAliveTaskWithResult(promise: Promise) {
+        try {
+            val intent = Intent(reactApplicationContext, CallKeepAliveTaskService::class.java)
+            promise.resolve(reactApplicationContext.stopService(intent))
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to stop foreground service", e)
+            promise.reject(E_STOP_FAILED, "Failed to stop foreground service", e)
+        }
+    }
 }
